Entering a code on the receiver screen is fragile. Every completed code starts its own connection attempt, so a user who re-enters a code while the first attempt is still connecting starts a second, competing attempt, and both race to store their socket on the activity. The connect has no time limit, so an unreachable sender leaves the screen waiting for as long as the system allows. A code that cannot be a port only fails later, with a raw exception as the message. I want one attempt at a time, with a bounded wait. Codes that are not valid ports should be rejected at once with a clear message. A socket that failed to connect should not be left open.

Today `onOtpEntered` does one thing: it launches a fresh `ReceiverOtpConnectCoroutine` on the IO dispatcher for every code it receives. Nothing on the listener remembers that an attempt is already running. Inside `invokeSuspend` the code is parsed with `Integer.parseInt`, or taken as 0 when it is null. It is handed straight to `new Socket(address, port)`, which resolves and connects in one blocking call, with no timeout of its own. On success the socket goes into `clientSocket`, `port` is read back, `closeSockets` runs and `openTransfer` is posted. Any throwable ends up as a toast of `"" + th`.

This design causes three problems. First, two codes entered close together produce two coroutines, and each may write `clientSocket` and `port` and call `closeSockets`. The activity could end up holding whichever socket finished last. Second, a sender that silently drops packets keeps the coroutine blocked until the operating system gives up, which can be a long time, and the user gets no feedback during it. Third, a code like "70000" is not rejected before a coroutine starts. It reaches the `Socket` constructor, which throws an IllegalArgumentException about the port range, and the user sees that exception's text.

The listener already sits at the right point to decide whether an attempt should start at all, so I put the gatekeeping there. It gets an `AtomicBoolean` named `connecting`. `onOtpEntered` only launches when `compareAndSet(false, true)` succeeds. I use an atomic flag rather than a plain boolean because it is cleared from the IO thread and read on the thread that delivers codes, which is probably the UI thread. I considered cancelling the running attempt in favour of the new code instead. But a blocking `Socket.connect` does not respond to coroutine cancellation, so that would not stop the race. Ignoring later codes is the honest option.

The flag is cleared only in the failure path of `invokeSuspend`, so the user can try again after a toast. After a successful connect it stays set, because `openTransfer` is on its way. A stray late code should then not open a second socket over the one just stored. Codes arriving while an attempt runs are dropped without a toast. A message would be wrong in the success case, and the attempt already ends in either a toast or the transfer screen.

Validation moves in front of the launch, in a small static `parsePort` that returns the port or -1. It keeps `Integer.parseInt`, so anything accepted today as a number in range is still accepted. It turns a NumberFormatException, or a value outside 1 to 65535, into -1. When the result is -1, `onOtpEntered` shows "Invalid code: " plus the code and returns without launching anything. I show that toast directly, assuming the listener is called on the UI thread, as a view callback probably is. A null code, which today becomes port 0 and fails only at connect, now counts as invalid too.

The coroutine needs the flag, so it gains a `connecting` field, set through a new four-argument constructor. `create` copies it into the fresh instance just as it copies the activity and the code. I keep the existing three-argument constructor and make it delegate with a null flag, so anything constructing the coroutine the old way still compiles. The failure path therefore checks for null before clearing the flag. The one known construction site is the listener constructor called from `ReceiverActivity`, `ReceiverOtpListener(this@ReceiverActivity)`, and that signature does not change.

For the bounded wait I split construction from connection. An unconnected `new Socket()` is connected with `connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS)`, and the timeout is 10000 ms. If that connect throws, the socket has never been stored on the activity, so I close it quietly and rethrow. The outer catch then produces the same toast it does today. I deliberately do not close the socket when `closeSockets` or `runOnUiThread` throws. By then it is already in `clientSocket`, and closing it would leave the activity holding a dead socket. `closeQuietly` swallows errors from `close`, so the connect failure is what gets reported. The port read back from the socket is still the parsed code, so that comment stays true.

Two examples. With "70000" today, a coroutine starts, the `Socket` constructor rejects the port, and the toast shows the exception text. With the new lines, `parsePort` returns -1, the toast reads "Invalid code: 70000", and no coroutine or flag change happens. Now take "8080" against a sender that never answers, followed by "8080" again. Today two coroutines block side by side with no limit. With the new lines, the second code finds `connecting` set and is ignored. After 10000 ms the first attempt throws a SocketTimeoutException, its socket is closed, the toast shows that exception, and the flag is cleared for the next try.

The header comment describes one coroutine per code and a plain connect, so I rewrite it. I also update the comments in `onOtpEntered` and next to the connect. The new imports are `java.net.InetSocketAddress` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. `parsePort` should accept "1", "8080" and "65535" and reject "0", "65536", "abc", "" and null. A second `onOtpEntered` while the flag is set should launch nothing. The flag should be clear again after a refused connection but remain set after a successful one. A socket whose connect fails should end up closed.

@@ -1,8 +1,11 @@
 /*
- * Handles a completed code on the phone receiver. Each entered code launches a coroutine on the IO
- * dispatcher in the activity's scope, which connects to the activity's remoteAddress at the port
- * given by that code. On success the socket and its port are saved on the activity, closeSockets
- * runs, and openTransfer is posted to the UI thread. On failure the exception text is toasted.
+ * Handles a completed code on the phone receiver. A code that is not a port from 1 to 65535 is
+ * rejected at once with a toast. Otherwise, unless an attempt is already running or has succeeded,
+ * the code launches a coroutine on the IO dispatcher in the activity's scope, which connects to the
+ * activity's remoteAddress at that port and gives up after CONNECT_TIMEOUT_MS. On success the socket
+ * and its port are saved on the activity, closeSockets runs, and openTransfer is posted to the UI
+ * thread. On failure the unconnected socket is closed, the exception text is toasted and a new code
+ * may be entered.
  * remoteAddress, clientSocket and port are the activity state this path reads and writes.
  */
 package file.share.file.transfer.fileshare.ui.activity;
@@ -11,7 +14,9 @@
 
 import file.share.file.transfer.fileshare.otpview.OtpView;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,7 +30,14 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ReceiverOtpListener implements OtpView.OnOtpEnteredListener {
+    // Largest value a code may take, since the code is a TCP port.
+    private static final int MAX_PORT = 65535;
+    // How long one connection attempt may block before it is reported as failed.
+    static final int CONNECT_TIMEOUT_MS = 10000;
+
     public final ReceiverActivity activity;
+    // Set while an attempt runs and after one succeeds; cleared when an attempt fails.
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
 
     public ReceiverOtpListener(ReceiverActivity receiverActivity) {
         this.activity = receiverActivity;
@@ -33,9 +45,35 @@
 
     @Override
     public final void onOtpEntered(String otp) {
-        // The IO dispatcher keeps the blocking connect off the UI thread; each entered code starts
-        // a separate coroutine.
-        BuildersKt.launch(this.activity.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ReceiverOtpConnectCoroutine(this.activity, otp, null));
+        if (parsePort(otp) < 0) {
+            // Called from the view, so the toast can be shown directly.
+            Toast.makeText(this.activity, "Invalid code: " + otp, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one attempt runs at a time; codes entered meanwhile, or after a successful connect,
+        // are ignored.
+        if (!this.connecting.compareAndSet(false, true)) {
+            return;
+        }
+        // The IO dispatcher keeps the blocking connect off the UI thread.
+        BuildersKt.launch(this.activity.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ReceiverOtpConnectCoroutine(this.activity, otp, this.connecting, null));
+    }
+
+    // Returns the port a code stands for, or -1 if it is not a number from 1 to MAX_PORT.
+    static int parsePort(String otp) {
+        try {
+            int port = Integer.parseInt(otp);
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Throwable ignored) {
+        }
     }
 
     @DebugMetadata(c = "file.share.file.transfer.fileshare.ui.activity.ReceiverActivity$initView$1$1$1$2$4$otpFinished$1", f = "ReceiverActivity.kt", l = {}, m = "invokeSuspend")
@@ -44,6 +82,8 @@
         public Object scope;
         public final ReceiverActivity activity;
         public final String otp;
+        // Shared with the listener; null when built without one.
+        public final AtomicBoolean connecting;
 
         @Override
         public final Object invoke(Object scope, Object continuation) {
@@ -58,7 +98,7 @@
             String otp = this.otp;
             // Copies the activity and code into a new instance bound to the continuation, then
             // records the scope on it.
-            ReceiverOtpConnectCoroutine receiverOtpConnectCoroutine = new ReceiverOtpConnectCoroutine(receiverActivity, otp, (Continuation) continuation);
+            ReceiverOtpConnectCoroutine receiverOtpConnectCoroutine = new ReceiverOtpConnectCoroutine(receiverActivity, otp, this.connecting, (Continuation) continuation);
             receiverOtpConnectCoroutine.scope = value;
             return (Continuation<Unit>) (Continuation) receiverOtpConnectCoroutine;
         }
@@ -70,9 +110,17 @@
             ReceiverActivity receiverActivity = this.activity;
             try {
                 String address = receiverActivity.remoteAddress;
-                String otp = this.otp;
-                // The entered code is the port the sender listens on.
-                Socket socket = new Socket(address, otp != null ? Integer.parseInt(otp) : 0);
+                // The entered code is the port the sender listens on; the listener has already
+                // checked that it is one.
+                int port = parsePort(this.otp);
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+                } catch (Throwable connectFailure) {
+                    // A socket that never connected is closed instead of being left open.
+                    closeQuietly(socket);
+                    throw connectFailure;
+                }
                 receiverActivity.clientSocket = socket;
                 // Read back from the connected socket, so it equals the parsed code.
                 receiverActivity.port = socket.getPort();
@@ -83,16 +131,24 @@
                 ResultKt.createFailure(th);
                 // A wrong code or a refused connection is shown; the code can be entered again.
                 receiverActivity.runOnUiThread(() -> Toast.makeText(receiverActivity, "" + th, Toast.LENGTH_SHORT).show());
+                if (this.connecting != null) {
+                    this.connecting.set(false);
+                }
             }
             // Returns Unit whether or not the connect succeeded.
             return Unit.INSTANCE;
         }
 
         public ReceiverOtpConnectCoroutine(ReceiverActivity receiverActivity, String otp, Continuation<? super ReceiverOtpConnectCoroutine> continuation) {
+            this(receiverActivity, otp, null, continuation);
+        }
+
+        public ReceiverOtpConnectCoroutine(ReceiverActivity receiverActivity, String otp, AtomicBoolean connecting, Continuation<? super ReceiverOtpConnectCoroutine> continuation) {
             // Arity 2 matches the (scope, continuation) pair that invoke receives.
             super(2, (Continuation) continuation);
             this.activity = receiverActivity;
             this.otp = otp;
+            this.connecting = connecting;
         }
     }
 }
